The scheduled-task configuration response object writes `value =` out in full on every Swagger label, including the class-level model name. The labels read as if further attributes might follow, although none ever do. The few annotations that really need a named attribute, such as the date pattern on the timestamps and the relation on the extension field, get lost among them. I'd like the labels written in the short single-value form. The generated API documentation, JSON output and the deletion-strategy behaviour must stay exactly as they are today.

Every field in this response object has a Swagger label, and so does the class. Each label is written as `@ApiModelProperty(value = "...")`, and the class has `@ApiModel(value = "定时任务配置表")`. In none of these is `value` accompanied by another attribute. Java lets an annotation element called `value` be given without its name when it is the only element supplied. So the long form adds nothing to what the compiler records; it only adds noise to read.

The noise has a cost here, because a handful of annotations in the same region really do need a named element. The two timestamps carry `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. There the name is essential: `JsonFormat` has no `value` element at all, so dropping `pattern =` would fail to compile. The extension field carries `@EnhanceField(relation = ScheduleConfigBO.class)`, and its element is not called `value` at all. When every Swagger label also spells out its element name, the eye cannot tell which `name =` prefixes matter and which are ceremony. Writing the labels in the short form leaves the named elements as the only ones, which is exactly where they carry meaning.

What the code does today is simple. On each field, Swagger reads `value()` from the annotation and uses it as the property description, and every other element of `ApiModelProperty` keeps its default. On the class, `value()` of `ApiModel` becomes the model's name in the generated documentation. Jackson ignores all of these annotations. The JSON field names and formats come from the Lombok accessors, the hand-written getters and the `JsonFormat` annotations.

After the change, each of the twenty-five field labels and the class label is written as `@ApiModelProperty("...")` or `@ApiModel("...")`. The compiled annotation is the same in both spellings. Take the primary key as an example. Under the present line, `@ApiModelProperty(value = "主键")` gives `value()` equal to "主键", and notes, required and the other elements keep their defaults. Under the new line, `@ApiModelProperty("主键")` gives the same "主键" and the same defaults. The deletion-strategy pair works the same way. "实例删除策略" and "实例删除策略中文" stay attached to `deletionStrategy` and `deletionStrategyName` respectively, with unchanged text.

I considered two other directions, but this code argues against both. The first is to move to the OpenAPI 3 `@Schema` annotation, which many projects see as the modern replacement for these labels. That needs a library the file does not use today, and it would change which documentation pipeline picks the model up. That is a much bigger decision than tidying notation, and it belongs to the whole module rather than one response class. The second is to turn the class label into `@ApiModel(description = ...)`, since `value` on `ApiModel` is really the model name and not a description. That would change the name the documentation shows for this model, and anything that refers to the model by that name could break. The task explicitly asks for the documentation to stay as it is, so the class label keeps `value` and only loses the redundant element name.

The `@JsonFormat` and `@EnhanceField` annotations stay exactly as they are. They are not single-`value` annotations, and the short form would be wrong for them. The `@Data` annotation is written with no elements, so it is untouched. The imports do not change, because the same annotation types are still used.

The hand-written part of the class does not move. `getDeletionStrategy` still falls back to `DeletionStrategy.NO_DELETION.getDays()` through `StrUtil.blankToDefault` when the stored code is blank. `getDeletionStrategyName` still derives the name from that defaulted code, and `noDeletion` still compares against the no-deletion code through the defaulting getter. None of these methods refer to annotations, so none of their comments become false. The comment above `deletionStrategyName` still holds: the stored value is still overridden by the computed getter. The comment above `createTime` about dropped fractions of a second still holds, because the `JsonFormat` pattern directly below it is unchanged.

The field declarations keep their names, types and order. The Lombok getters and setters that other code relies on therefore keep their exact signatures. The service implementation and the instance-deletion task both receive lists of this class from `scheduleConfigRepoProc.scheduleConfigByParam`. They read fields through the same accessors and see the same values. The repository layer probably populates these objects by property name, and that mapping does not depend on Swagger annotations either.

There are a few edge cases to watch in how I write this out. Several labels share a prefix: "记录创建者" and "记录创建者ID", "记录最后更新者" and "记录最后更新者ID", and the two deletion-strategy labels. Each must stay on its own field with its exact text, and no character may be shortened or reordered. I also have to keep the Chinese strings byte for byte, because they are what the generated documentation shows to API consumers. Finally, the annotation on `customFields` sits between a Javadoc comment and `@EnhanceField`. Only the Swagger label there changes, and the order of the two annotations stays as it is.

I am handling the class in six stretches that follow its natural groups. First come the class label and the task identity fields, from `id` through `activeFlag`. Next is the deletion-strategy pair. Then come the tenant and creator fields, followed by the timestamp and updater fields. After those are the delete flag, version and data-ownership fields, and last the extension field. Each stretch makes the same one change: the redundant `value =` goes, and the text stays.

A test should pin down that nothing observable shifts. The most direct check is reflective. For every declared field of the class, read its `ApiModelProperty` and compare `value()` against the expected Chinese label. Also confirm that `ApiModel.value()` on the class is still "定时任务配置表". A second check serialises a populated instance with Jackson and compares it with the current output. For example, a `createTime` with nanoseconds should still come out as "yyyy-MM-dd HH:mm:ss" text, and a blank `deletionStrategy` should still come out as the no-deletion code, with its derived name alongside. Such a test passes both before and after, which is the point. It guards against a label being lost or moved during the rewrite.

A broader sweep of the module is left for later. Sibling response objects probably use the same long form, and they could get the same treatment, one class at a time, so that each change stays easy to check against its documentation. This class is a natural place to start. Its labels are the only thing that makes it look more complicated than it is, and the hand-written deletion-strategy logic deserves to stand out rather than sit among repetitive annotation syntax.

@@ -27,94 +27,94 @@
  *
  */
 @Data
-@ApiModel(value = "定时任务配置表")
+@ApiModel("定时任务配置表")
 public class ScheduleConfigRespVO {
 
-    @ApiModelProperty(value = "主键")
+    @ApiModelProperty("主键")
     private Long id;
 
-    @ApiModelProperty(value = "定时任务名称")
+    @ApiModelProperty("定时任务名称")
     private String taskName;
 
-    @ApiModelProperty(value = "定时任务编码")
+    @ApiModelProperty("定时任务编码")
     private String taskCode;
 
-    @ApiModelProperty(value = "类名")
+    @ApiModelProperty("类名")
     private String className;
 
-    @ApiModelProperty(value = "方法名")
+    @ApiModelProperty("方法名")
     private String method;
 
-    @ApiModelProperty(value = "定时任务表达式")
+    @ApiModelProperty("定时任务表达式")
     private String cron;
 
-    @ApiModelProperty(value = "启用标记")
+    @ApiModelProperty("启用标记")
     private String activeFlag;
 
-    @ApiModelProperty(value = "实例删除策略")
+    @ApiModelProperty("实例删除策略")
     private String deletionStrategy;
 
     /**
      * Callers never read the stored value of this field, because the hand-written getter below
      * recomputes it from the strategy code, so a value set here does not appear on output.
      */
-    @ApiModelProperty(value = "实例删除策略中文")
+    @ApiModelProperty("实例删除策略中文")
     private String deletionStrategyName;
 
-    @ApiModelProperty(value = "所属租户ID")
+    @ApiModelProperty("所属租户ID")
     private Long tenantId;
 
-    @ApiModelProperty(value = "所属组织ID")
+    @ApiModelProperty("所属组织ID")
     private Long belongOrgId;
 
-    @ApiModelProperty(value = "租户组织ID")
+    @ApiModelProperty("租户组织ID")
     private Long tenantOrgId;
 
-    @ApiModelProperty(value = "备注")
+    @ApiModelProperty("备注")
     private String remark;
 
-    @ApiModelProperty(value = "记录创建者ID")
+    @ApiModelProperty("记录创建者ID")
     private Long createUserId;
 
-    @ApiModelProperty(value = "记录创建者")
+    @ApiModelProperty("记录创建者")
     private String creator;
 
     /**
      * Jackson writes this as text in the given pattern, so any fraction of a second is dropped.
      */
-    @ApiModelProperty(value = "记录创建时间")
+    @ApiModelProperty("记录创建时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createTime;
 
-    @ApiModelProperty(value = "记录最后更新者ID")
+    @ApiModelProperty("记录最后更新者ID")
     private Long modifyUserId;
 
-    @ApiModelProperty(value = "记录最后更新者")
+    @ApiModelProperty("记录最后更新者")
     private String updater;
 
-    @ApiModelProperty(value = "记录最后更新时间")
+    @ApiModelProperty("记录最后更新时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime modifyTime;
 
-    @ApiModelProperty(value = "删除标记")
+    @ApiModelProperty("删除标记")
     private Integer deleteFlag;
 
-    @ApiModelProperty(value = "锁版本")
+    @ApiModelProperty("锁版本")
     private Integer auditDataVersion;
 
-    @ApiModelProperty(value = "数据归属组织id")
+    @ApiModelProperty("数据归属组织id")
     private Long secBuId;
 
-    @ApiModelProperty(value = "数据归属雇员id")
+    @ApiModelProperty("数据归属雇员id")
     private Long secUserId;
 
-    @ApiModelProperty(value = "数据归属公司id")
+    @ApiModelProperty("数据归属公司id")
     private Long secOuId;
 
     /**
      * 扩展字段信息
      */
-    @ApiModelProperty(value = "扩展字段")
+    @ApiModelProperty("扩展字段")
     @EnhanceField(relation = ScheduleConfigBO.class)
     private String customFields;
 
